When a screen already holds a homework bean and hands it to the detail response, the next read of that bean replaces every mirrored field, including texts and lists that the reply never carried. A subject name or image list the bean already had turns into null. Callers should be able to ask that such missing texts and lists leave the held bean's values alone. Empty texts and empty lists still count as values, and numeric fields are still always taken from the response. Unless a caller asks for this, everything must behave as it does today.

The response offers two ways to end up with a homework bean. Either getHomeworkBean makes a fresh one, or a caller supplies one through setHomeworkBean and getHomeworkBean then works on that. The second way only makes sense when the supplied bean already knows something worth keeping, otherwise the fresh one would do just as well.

Today that second way is lossy. The copy is unconditional: setSubjectName(this.subjectName), setContent(this.content), setImages(this.images) and the rest run on every call, whatever the response holds. If the response never received a subject name, its field is null, and that null goes straight over the name the held bean had. The existing comment says as much, in that a bean given to setHomeworkBean has these fields replaced on the next call.

The cause is that the copy treats "the reply said nothing about this" and "the value is now this" as one case. For a fresh bean the difference is probably harmless, since nothing is there to lose. For a held bean it matters, because a detail reply may well be leaner than the bean that a list screen passed on, and the user would then see a class name or a picture vanish after a refresh.

Take a held bean with className "3B" and content "page 12", and a response with id 7, commentCount 4, content "page 13" and no class name. Under the present lines, getHomeworkBean gives id 7, commentCount 4, content "page 13" and className null. With the new choice switched on, the first three come out the same and className stays "3B". With it left off, className is null again, exactly as now.

I make this a choice and not a new default. Two data-loading services parse a reply, call getHomeworkBean and put the result in a bundle under "bean". They never ask for anything special, so they have to get the same bean as before. Other code may also rely on a null wiping an old value, for instance when one bean is reused for a different homework, and a silent change there would leave one homework's text under another's id.

The rule covers texts and lists only. Those are references, so null is a usable sign that nothing arrived. The ids, times, states and counters are primitives and start at 0, and a status of 0 or a commentCount of 0 can be perfectly real. Skipping zeros would keep a stale count of 4 after the last comment is gone, which is worse than the problem I am solving. Numbers therefore keep being copied every time, and the comments say why.

I could make numbers work too by recording in each setter that it was called. That would turn every plain setter into bookkeeping, and it would only be reliable if the JSON parser fills the object through setters and not through its fields, which I would have to check first. The gain is too small for that. Null on the twelve reference fields gives a rule I can state in one sentence.

Another route is a second method that returns a merged bean, next to getHomeworkBean. I decide against it because both would write into the same cached bean, so a later plain call would undo the merge. A setting on the response applies to every call, and a caller who sets it once can pass the response around without each reader knowing which method to use.

The test itself belongs in one small private helper, isCopied, which answers true when the value is not null or when the choice is off. Each of the twelve copies then asks the same question in the same form. Spelling out both conditions twelve times invites one of them to be written differently, and a wrong one would be hard to spot.

Empty values need a decision. A content of "" or an image list with no entries is something the response actually holds, so it replaces what the bean has. With the choice on and a held content of "page 12", a response content of "" gives "", while a response content of null gives "page 12". The present lines give "" and null. That leaves a reply a clear way to empty a field even when missing values are spared.

There is a limit that I document instead of hiding. The choice is read on each call and has no memory of its own, so if getHomeworkBean has already run with it off, the old values are gone and turning it on later restores nothing. In the same way, with the choice on, a value copied from the response on one call stays in the bean if the response field is later set to null. Both follow from working on one shared bean, and a caller who needs the strict copy simply leaves the choice off.

The object is filled by parsing JSON, so I also care that the new state does not become part of the data. I mark the field transient and give the method the plain name keepHeldValues, not a set-prefixed one, so that a parser working by setters or by fields would normally not take it for a property. I add no getter either, as nothing needs one. The cost is that the choice is not carried along if the response itself goes through Java serialization, where it falls back to off; that is the safe direction.

Several comments have to follow. The class comment says that the bean matches the response's values after each call, which stops being true for missing texts and lists when the choice is on. The comment on getHomeworkBean speaks of copying every other field declared here, which would wrongly take in the new flag, so it should speak of mirrored fields. The note on setHomeworkBean needs the exception as well. The remark about sharing list objects stays right, because a list that is copied is still handed over by reference.

A test should pin four things. With the choice untouched, a held bean with texts and lists comes back with nulls where the response has nulls. With it on, all twelve reference fields survive a response that has none of them, checked one by one so that a forgotten field fails. Also with it on, non-null values, the empty text and the empty list replace the held ones, and a zero counter replaces a held 4. Last, a fresh response with no held bean and the choice on still returns a bean and the same instance on a second call.

@@ -1,8 +1,9 @@
 /*
  * Detail response for a single homework, built on BaseResponseNoDt, that mirrors most HomeworkBean
- * fields one for one. getHomeworkBean holds its only logic. It creates a HomeworkBean on first use
+ * fields one for one. All its logic serves getHomeworkBean, which creates a HomeworkBean on first use
  * and keeps it. On every call it then overwrites that bean's mirrored fields from this response,
- * so the bean matches the response's values at the moment of the call. Lists are passed by
+ * so the bean matches the response's values at the moment of the call. With keepHeldValues on,
+ * texts and lists that are null here are left as the bean has them. Lists are passed by
  * reference, so the response and the bean share the same image and audio list objects.
  */
 package cn.teltaren.xxt.bean.homework;
@@ -21,6 +22,11 @@
 	 * Cached view returned by getHomeworkBean. It is null until first requested or set.
 	 */
 	private HomeworkBean homeworkBean;
+	/**
+	 * Whether texts and lists that are null here leave the bean's own values alone. It is a choice
+	 * of the caller and no part of the reply, hence transient.
+	 */
+	private transient boolean keepHeldValues;
 	private long id;
 	/**  时间*/
 	private long dt;
@@ -74,9 +80,11 @@
 	private String classIdString;
 
 	/**
-	 * Lazily creates the bean, then copies every other field declared here into it and returns the
-	 * same instance on each call. Because the copy runs on every call, a bean given to
-	 * setHomeworkBean or edited by a caller has these fields replaced on the next call. Fields
+	 * Lazily creates the bean, then copies every mirrored field declared here into it and returns
+	 * the same instance on each call. Because the copy runs on every call, a bean given to
+	 * setHomeworkBean or edited by a caller has these fields replaced on the next call. With
+	 * keepHeldValues on, a text or list that is null here is skipped and the bean keeps its own;
+	 * ids, times, states and counters are replaced all the same. Fields
 	 * that only HomeworkBean has, namely teacherSign, timeTab and classidstring, keep their
 	 * earlier values. Example: after setId(7) and setContent("a"), getHomeworkBean().getId()
 	 * returns 7 and getContent() returns "a", even if the held bean had id 3 before.
@@ -88,38 +96,80 @@
 			homeworkBean = new HomeworkBean();
 		}
 		homeworkBean.setId(this.id);
-		homeworkBean.setSubjectIcon(this.subjectIcon);
+		if(isCopied(this.subjectIcon)){
+			homeworkBean.setSubjectIcon(this.subjectIcon);
+		}
 		homeworkBean.setDt(this.dt);
 		homeworkBean.setEndDt(this.endDt);
 		homeworkBean.setStatus(this.status);
 		homeworkBean.setGetStatus(this.getStatus);
 		homeworkBean.setFinishStatus(this.finishStatus);
 		homeworkBean.setSubjectId(this.subjectId);
-		homeworkBean.setSubjectName(this.subjectName);
+		if(isCopied(this.subjectName)){
+			homeworkBean.setSubjectName(this.subjectName);
+		}
 		homeworkBean.setClassId(this.classId);
-		homeworkBean.setClassName(this.className);
-		homeworkBean.setContent(this.content);
+		if(isCopied(this.className)){
+			homeworkBean.setClassName(this.className);
+		}
+		if(isCopied(this.content)){
+			homeworkBean.setContent(this.content);
+		}
 		// Shares the list objects rather than copying them, so an image added through the bean
 		// also shows up through getImages here.
-		homeworkBean.setImages(this.images);
-		homeworkBean.setAudios(this.audios);
+		if(isCopied(this.images)){
+			homeworkBean.setImages(this.images);
+		}
+		if(isCopied(this.audios)){
+			homeworkBean.setAudios(this.audios);
+		}
 		homeworkBean.setStudentCount(this.studentCount);
 		homeworkBean.setReadCount(this.readCount);
 		homeworkBean.setSignCount(this.signCount);
 		homeworkBean.setCommentCount(this.commentCount);
-		homeworkBean.setSummary(this.summary);
-		homeworkBean.setShowParentResults(this.showParentResults);
-		homeworkBean.setShowTeacherResults(this.showTeacherResults);
-		homeworkBean.setShowResults(this.showResults);
-		homeworkBean.setSign(this.sign);
+		if(isCopied(this.summary)){
+			homeworkBean.setSummary(this.summary);
+		}
+		if(isCopied(this.showParentResults)){
+			homeworkBean.setShowParentResults(this.showParentResults);
+		}
+		if(isCopied(this.showTeacherResults)){
+			homeworkBean.setShowTeacherResults(this.showTeacherResults);
+		}
+		if(isCopied(this.showResults)){
+			homeworkBean.setShowResults(this.showResults);
+		}
+		if(isCopied(this.sign)){
+			homeworkBean.setSign(this.sign);
+		}
 		homeworkBean.setRequire(this.require);
 		homeworkBean.setIsShowed(this.isShowed);
-		homeworkBean.setClassIdString(this.classIdString);
+		if(isCopied(this.classIdString)){
+			homeworkBean.setClassIdString(this.classIdString);
+		}
 		return homeworkBean;
 	}
 	/**
+	 * Chooses what getHomeworkBean does with texts and lists that are null here. Off, the default,
+	 * the null replaces the bean's value. On, the bean's value stays, which suits a bean given to
+	 * setHomeworkBean that already carries more than the reply does. An empty text or list is a
+	 * value and is copied either way. Numbers are always copied, because a missing number cannot
+	 * be told from a real 0. The choice is read on each call of getHomeworkBean and brings back
+	 * nothing that an earlier call has replaced. It is not named like a setter, so that it is not
+	 * taken for a field of the reply.
+	 */
+	public void keepHeldValues(boolean keep) {
+		this.keepHeldValues = keep;
+	}
+	/**
+	 * Tells whether getHomeworkBean copies the given text or list into the bean.
+	 */
+	private boolean isCopied(Object value) {
+		return value != null || !keepHeldValues;
+	}
+	/**
 	 * Stores the given bean as it is. Its mirrored fields are overwritten the next time
-	 * getHomeworkBean runs.
+	 * getHomeworkBean runs, except for those that keepHeldValues spares.
 	 */
 	public void setHomeworkBean(HomeworkBean homeworkBean) {
 		this.homeworkBean = homeworkBean;
